The parcel code in PositionBean spells out its handling of nullable values four times: posTime and position each have their own null branch on the write side and another on the read side. The convention of a marker before each optional value is therefore repeated by hand, and one copy can drift from the others and misalign everything read after it. Please state that convention once for writing and once for reading, and have both fields use it. The values written, their order, and what comes back from a parcel must stay exactly as they are today.

Both posTime and position are boxed and may be null, and a parcel has to carry that. Today writeToParcel puts a byte in front of each one: 0 when the field is null, 1 when it is set, and only in the second case the long or int itself. The private Parcel constructor does the reverse, branching on in.readByte() == 0. The rule is sound, but it is written out as four separate if/else blocks that differ only in the field and in the typed read or write call.

The weakness is that nothing ties those blocks together. A parcel has no field names, so the reader depends entirely on consuming what the writer produced, and the comment in the constructor already warns that any mismatch would shift every later value. If someone adjusts one of the four blocks and forgets its partner, the code still compiles and posType, the coordinates or position come back wrong. Having the marker rule in one writer and one reader leaves a single pair to keep in step.

I split out only the marker, not the whole nullable value. A small writePresence takes the parcel and the value as an Object, writes 1 or 0, and returns whether the value has to follow. Its counterpart readPresence reads the byte and returns whether it is non-zero. The typed calls writeLong, writeInt, readLong and readInt stay where the fields are handled, so the sequence of the format can still be read straight from the constructor and writeToParcel. Full helpers per type would mean four methods with one use each, which moves the duplication instead of removing it.

The platform's writeValue and readValue would also cope with null, and they would be shorter still. I am leaving them alone because they put their own type information into the parcel, so the layout would change. This is meant to be a restructuring with no visible effect, and the existing layout of marker plus plain value is compact and already understood by the reader.

Take a bean with posTime null, posType 2, lat 1.5, lng 2.5 and position 7. The present lines write byte 0, int 2, double 1.5, double 2.5, byte 1, int 7, and reading them gives the same five values back. With the helpers, writePresence writes 0 for posTime and returns false, so no long follows; for position it writes 1 and returns true, so the 7 follows. The sequence is identical. With posTime set to 0L, both versions write byte 1 and then the long 0, and the reader restores 0 and not null.

Two details need care. On the read side I use a conditional expression with a primitive in one arm and null in the other. Its type is the boxed Long or Integer, so the null arm is assigned as null and nothing is unboxed. The test on the byte also has to keep its meaning: now only 0 stands for null and any other byte means a value follows, so readPresence compares with != 0 and not with == 1. On the write side, unboxing happens only inside the branch where writePresence has returned true.

The helpers get no AppMethodBeat pair of their own. Those calls take numeric ids, and I have no good basis for picking new ones; the work stays within the 1480 and 1481 pairs that already surround it. Both helpers are private and static, so the class gains nothing that callers could come to depend on. Null is a state that matters in position: TopSmllMapView sets it with setPosition and checks getPosition for null before notifying its listener, so losing that distinction in a parcel would be noticeable. The comment beside position mentions the null check, so it has to point at the helper now.

A test should round-trip beans through a real Parcel, resetting the data position before reading, and cover all four combinations of null and set for the two fields, plus 0L for posTime and 0 for position. It should also read the raw parcel once, value by value, to pin the marker bytes and the order, because a round trip alone would still pass if both helpers were changed together. Distinct lat and lng values make any shift show up.

@@ -182,47 +182,50 @@
 
     private PositionBean(Parcel in) {
         AppMethodBeat.i(1480);
-        // A leading byte flags whether the nullable value follows
-        if (in.readByte() == 0) {
-            this.posTime = null;
-        } else {
-            this.posTime = in.readLong();
-        }
+        this.posTime = readPresence(in) ? in.readLong() : null;
         // The read order must mirror writeToParcel exactly: flag and long for posTime, int
         // posType, double lat, double lng, then flag and int for position. Any mismatch would
         // shift every later value.
         this.posType = in.readInt();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
-        if (in.readByte() == 0) {
-            this.position = null;
-        } else {
-            this.position = in.readInt();
-        }
+        this.position = readPresence(in) ? in.readInt() : null;
         AppMethodBeat.o(1480);
+    }
+
+    /**
+     * Reads the leading byte that flags whether a nullable value follows. Only 0 stands for null.
+     * Counterpart of writePresence.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(1481);
         // The flag keeps null distinct from a time of 0. A null writes only the 0 flag, while 0L
         // writes flag 1 followed by the long, and the reader restores them as null and 0.
-        if (this.posTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.posTime)) {
             dest.writeLong(this.posTime);
         }
         dest.writeInt(this.posType);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
-        // Uses the same scheme as posTime. position is unboxed only after the null check, so
-        // writeInt never receives null.
-        if (this.position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Uses the same scheme as posTime. position is unboxed only after writePresence has found
+        // it non-null, so writeInt never receives null.
+        if (writePresence(dest, this.position)) {
             dest.writeInt(this.position);
         }
         AppMethodBeat.o(1481);
     }
+
+    /**
+     * Writes the byte that flags a nullable value, 0 for null and 1 otherwise, and returns whether
+     * the value itself has to be written next. Counterpart of readPresence.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
 }
